The callback-driven tests collect what the code under test reports into shared lists and then read fixed positions. They never check how many reports arrived. The scheduling test would pass if the last call reported twice. In the transport-kind test, one list is shared across kinds 2, 4 and 7, so an extra or missing callback from one kind moves every later index. A failure then blames the wrong kind, or a misattributed report goes unnoticed. The tests should require each call to report exactly once, and each result should be tied to the call that produced it.

In scheduleStoresOrReports, three calls to `schedule` each pass `res::add`, and the test then reads `res.get(0)`, `res.get(1)` and `res.get(2)`. Nothing checks the size of `res`. If the encoding failure of the third call were reported twice, `res` would hold null, the IllegalArgumentException and two NullPointerExceptions, and every assertion would still pass. If the last call reported nothing, the test would stop with an IndexOutOfBoundsException rather than a clear assertion failure. An explicit `assertEquals(3, res.size())` ahead of the indexed reads closes both gaps. The nearby comment should then say that each call reports exactly once.

otherKinds has the same flaw in a stronger form. One `seen` list collects the kind 2 error marker, the path passed by kind 4, and whatever kind 7 and the -1 call hand their callback. The test reads positions 1, 2 and 3 from that list. Those indices are right only if each earlier kind produced exactly the expected number of entries. Suppose kind 4 invoked its CallbackWithBundleLoader twice. Then `seen` would be error, path, path, "YWJj", message. The kind 4 assertion would still pass, and the failure would show up at the "YWJj" check, pointing at kind 7. Or suppose the successful kind 7 call sent nothing while the -1 call sent its message twice. Then position 2 would hold the error text and the report would again blame the wrong place. The single `add` callback is shared by the success call and the missing-file call, so the test cannot tell which call produced which entry.

I considered keeping the shared list and asserting its whole content after each step, for example error then path after kind 4. That works for kind 4. But it still cannot separate the two kind 7 calls, because they share one callback. Giving each kind its own list is clearer. Kind 2 keeps its list, renamed `errors` since it now only holds the error marker. Kind 4 writes into `paths`. The two image calls get separate callbacks writing into `read` and `failed`.

With separate lists every assertion can state the exact content. Kind 2 keeps `assertEquals(List.of("error"), errors)`, which already pins a single onError. Kind 4 becomes `assertEquals(List.of(file.getAbsolutePath()), paths)`, which requires one call carrying the absolute path as the second argument. The kind 7 success call must leave `read` equal to `List.of("YWJj")`. The -1 call must leave exactly one entry in `failed`, and that entry must start with "Could not read image file:///missing". Each of these is at least as strict as today's check, and none is relaxed.

The callbacks keep the slots the current comments describe: the kind 7 call still passes its callback third with null fourth, and the -1 call passes null third and its callback fourth. Using distinct callbacks also tightens something the shared `add` could not. If the success call wrongly reached a callback meant for failure, or the reverse, the lists would show it. The kind 7 comment needs rewording to say one result per call and that separate callbacks tie each result to its call. The kind 4 comment should say the callback fires once.

Nothing else in the file depends on `seen`. It is local to otherKinds, so renaming it and splitting it affects no other test. `Callback` is already used as a lambda target with `a[0]`, so declaring two such lambdas in one statement stays within what the file already does. `ArrayList` and `List.of` are already in use.

Two worked examples. In the scheduling test, a duplicate NullPointerException report gives a size of 4. Today all checks pass; with the new check the size assertion fails. In the kind test, a kind 4 callback fired twice gives `paths` with two equal entries. That now fails at the kind 4 assertion itself instead of surfacing later as a "YWJj" mismatch.

The rest of each test stays as it is: the database query and close in the scheduling test, and kinds 3, 5 and 6 in otherKinds. Those kinds do not collect through lists.

@@ -71,8 +71,9 @@
     s.schedule(new EventRecord("cct"), new TransportEvent("open", 1), res::add);
     s.schedule(new EventRecord("none"), new TransportEvent("open", 2), res::add);
     s.schedule(new EventRecord("cct"), new TransportEvent("bad", null), res::add);
-    // Results arrive in call order: success as null, the unregistered backend name as
-    // IllegalArgumentException, and the encoding failure.
+    // Each call reports exactly once, in call order: success as null, the unregistered backend
+    // name as IllegalArgumentException, and the encoding failure.
+    assertEquals(3, res.size());
     assertNull(res.get(0));
     assertTrue(res.get(1) instanceof IllegalArgumentException);
     assertEquals("Transport backend 'none' is not registered", res.get(1).getMessage());
@@ -104,7 +105,8 @@
 
   @Test
   public void otherKinds() throws Exception {
-    List<Object> seen = new ArrayList<>();
+    // Each kind records into its own list, so a surplus or missing callback fails at its own kind.
+    List<Object> errors = new ArrayList<>();
     // The anonymous subclass only supplies getDescription; the listener is where the task reports.
     NetworkRequest req = new NetworkRequest("id", null, null, null) {
       public String getDescription() { return ""; }
@@ -112,19 +114,20 @@
     req.setResponseListener(new ResponseListener() {
       public void onStart() {}
       public void onResponse(JSONObject r) {}
-      public void onError(JSONObject e) { seen.add("error"); }
+      public void onError(JSONObject e) { errors.add("error"); }
     });
     // Run with kind 2 and an unparseable URL, the task ends in onError, and run does not throw.
     new TransportTask(req, "not a url", Map.of(), null, 2).run();
-    assertEquals(List.of("error"), seen);
+    assertEquals(List.of("error"), errors);
     CashfreeNativeCheckoutActivity act = new CashfreeNativeCheckoutActivity();
     ArrayList modes = new ArrayList<>();
     new TransportTask(act, null, List.of(), modes, 3).run();
     assertSame(modes, act.paymentModes);
     File file = new File(app.getCacheDir(), "img");
-    // Kind 4 passes the file's absolute path as the callback's second argument.
-    new TransportTask(null, "http://bundle", file, (CallbackWithBundleLoader) (u, p) -> seen.add(p), 4).run();
-    assertEquals(file.getAbsolutePath(), seen.get(1));
+    List<Object> paths = new ArrayList<>();
+    // Kind 4 calls the callback once, with the file's absolute path as its second argument.
+    new TransportTask(null, "http://bundle", file, (CallbackWithBundleLoader) (u, p) -> paths.add(p), 4).run();
+    assertEquals(List.of(file.getAbsolutePath()), paths);
     UserMetadata md = new UserMetadata();
     // Kind 5 stores the map in the metadata keys under s1.
     new TransportTask(md, "s1", Map.of("k", "v"), List.of(), 5).run();
@@ -137,14 +140,16 @@
     assertSame(app, init.application);
     Files.write(file.toPath(), "abc".getBytes());
     ImageStoreManager im = new ImageStoreManager(app);
-    Callback add = a -> seen.add(a[0]);
-    // Kind 7 reads the file and passes its Base64 text to the callback in the third slot ("abc"
-    // gives "YWJj"); the call with -1, a missing file and the callback in the fourth slot receives
-    // an error message there.
-    new TransportTask(im, "file://" + file, add, null, 7).run();
-    new TransportTask(im, "file:///missing", null, add, -1).run();
-    assertEquals("YWJj", seen.get(2));
-    assertTrue(((String) seen.get(3)).startsWith("Could not read image file:///missing"));
+    List<Object> read = new ArrayList<>(), failed = new ArrayList<>();
+    Callback onRead = a -> read.add(a[0]), onFail = a -> failed.add(a[0]);
+    // Kind 7 reads the file and passes its Base64 text, once, to the callback in the third slot
+    // ("abc" gives "YWJj"); the call with -1, a missing file and the callback in the fourth slot
+    // receives a single error message there. Separate callbacks tie each result to its call.
+    new TransportTask(im, "file://" + file, onRead, null, 7).run();
+    new TransportTask(im, "file:///missing", null, onFail, -1).run();
+    assertEquals(List.of("YWJj"), read);
+    assertEquals(1, failed.size());
+    assertTrue(((String) failed.get(0)).startsWith("Could not read image file:///missing"));
   }
 
   @Test
